Measured placeables are cached only by item index, and the cache is read before anything else. If the same index is measured again with different constraints, for example after the available width changes, the measurer quietly returns placeables measured under the old constraints. The item info it builds still reports the new constraints, so the two disagree. Items should be measured again when the constraints change, while still being composed only once per index. Repeated calls with unchanged constraints should keep reusing the cached placeables, so the common scroll path costs no more than it does today.

Today `measure` reads `cache.get(index)` first. Only on a miss does it call `this.itemScope.compose(index)`, measure each `ItemMeasurable` with the `constraints` passed to this call, and store the result with `cache.put(index, measured)`. On a hit, the `constraints` argument is ignored when choosing placeables. It is still handed to the `LazyItemInfo` constructor as the last argument. So an item first measured under one set of constraints and later asked for under another gets an info object whose placeables and constraints describe two different measurements.

The cause is simple. The cache key is the index alone, and nothing records which constraints produced the stored list. The header comment states this reuse as intended behaviour. That is reasonable while constraints stay fixed, but nothing in the method ensures they do. Constraints are a per-call parameter, separate from the `itemConstraints` field computed in the constructor.

I want the cache to stay authoritative when the constraints match and to step aside when they do not. I will keep a map from index to the `long` constraints each cached list was measured with. Before trusting a cache hit, I compare that value with the incoming `constraints`. If both are known and they differ, I drop the hit and take the measuring path again. The new list then overwrites the old one through the same `cache.put` call, and the recorded constraints are updated next to it.

Remeasuring should not mean recomposing. The header promises that measurables are composed once per index, and composition is the expensive step. So I also keep the composed measurables per index in a second map. On the measuring path I look there first and call `compose(index)` only when nothing is stored. Measuring an existing `ItemMeasurable` again with new constraints is exactly what the loop already does, so the loop stays as it is.

I considered clearing `itemCache` whenever constraints change. Its API as used here offers only `get` and `put`, and it is a public field other code might read. Clearing it would also throw away entries for indexes measured under the constraints still in use. A per-index comparison is narrower and uses only what the method already calls. Keying the cache by index and constraints together would change what gets stored in `ItemCache`, and I want that stored shape to stay as it is.

One edge case is a cache entry with no recorded constraints. That could happen if something else put into the public `itemCache`. I treat that case as before and reuse the entry, so the new check only fires when I know the list is stale. Another is a Long-versus-long comparison. I compare with `longValue()` so the test is on values and not on boxed identity. Spacing, layout direction, orientation, alignment, padding, key and content type are computed after this block exactly as before, and the trailing-spacing rule for `index != this.itemCount - 1` is untouched.

Take index 3 measured first with constraints A and then with constraints B, where A ≠ B. Today the second call returns the placeables from A inside an info carrying B, and `compose` ran once. With the change, the second call finds A recorded, sees it differs from B, takes the composed measurables from the map without composing again, and measures them with B. The info then carries placeables and constraints that both come from B, and `compose(3)` still ran once. If the second call used A again, both versions return the same cached list without measuring.

Besides the logic, I need the two map fields, their initialisation in the constructor, `HashMap` and `Map` imports, and corrections to the header and the in-method comment that describe the old reuse rule. A test should measure an index with two different constraint values and check that the second result's placeables come from the second measurement. It should check that composition happened once, and that a third call with the same constraints returns the identical cached list.

@@ -1,14 +1,18 @@
 /*
  * Measures lazy-list items by index. Each item's measurables are composed once, and the resulting
- * placeables are cached under that index. Every result is wrapped in a LazyItemInfo together with
- * the item's key and content type, the current layout direction, the store's orientation, and the
- * alignment, padding and spacing given at construction. Because the cache is read first, later
- * measure calls for the same index reuse the earlier placeables.
+ * placeables are cached under that index together with the constraints they were measured with.
+ * Every result is wrapped in a LazyItemInfo together with the item's key and content type, the
+ * current layout direction, the store's orientation, and the alignment, padding and spacing given
+ * at construction. Later measure calls for the same index with the same constraints reuse the
+ * earlier placeables; a call with different constraints measures the already composed measurables
+ * again and replaces the cached placeables.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyMeasurer {
    public final int endPadding;
@@ -23,6 +27,8 @@
    public final Scope scope;
    public final Store store;
    public final int startPadding;
+   private final Map<Integer, List> composedMeasurables;
+   private final Map<Integer, Long> measuredConstraints;
 
    public LazyMeasurer(
       long constraints, ItemProvider itemProvider, Scope scope, int itemCount, int itemSpacing, Fraction1DF alignment, int startPadding, int endPadding, long lineSpacing, Store store
@@ -39,6 +45,8 @@
       this.itemCache = new ItemCache();
       this.itemProvider = itemProvider;
       this.itemScope = scope;
+      this.composedMeasurables = new HashMap<>();
+      this.measuredConstraints = new HashMap<>();
       this.itemConstraints = ConstraintUtils.create(0, LengthUtils.maxWidthOf(constraints), 0, Integer.MAX_VALUE, 5);
    }
 
@@ -48,11 +56,21 @@
       Object contentType = provider.contentTypeAt(index);
       ItemCache cache = this.itemCache;
       List placeables = (List)cache.get(index);
+      Long previousConstraints = this.measuredConstraints.get(index);
+      // Placeables measured with other constraints are stale, so they are measured again below.
+      if (placeables != null && previousConstraints != null && previousConstraints.longValue() != constraints) {
+         placeables = null;
+      }
       int lastItemSpacing = 0;
-      // Composition happens only on a cache miss. Each measurable is then measured in order with
-      // this call's constraints, and the list is stored before it is used.
+      // Measuring happens on a cache miss or when the constraints changed. Composition happens
+      // only once per index; each measurable is then measured in order with this call's
+      // constraints, and the list is stored with those constraints before it is used.
       if (placeables == null) {
-         List measurables = this.itemScope.compose(index);
+         List measurables = this.composedMeasurables.get(index);
+         if (measurables == null) {
+            measurables = this.itemScope.compose(index);
+            this.composedMeasurables.put(index, measurables);
+         }
          int size = measurables.size();
          ArrayList measured = new ArrayList<>(size);
 
@@ -61,6 +79,7 @@
          }
 
          cache.put(index, measured);
+         this.measuredConstraints.put(index, constraints);
          placeables = measured;
       }
 
